The colour conversion class has a reference white and both directions of the Lab lightness curve, but it cannot give a complete L*a*b* value. A caller can get lightness. For a* and b* they must repeat the scaling by the white and the 116, 500 and 200 factors themselves, and the way back to XYZ is not available for all three components. Please support converting an XYZ triple to L*a*b* and back, on the same 0 to 100 scale and against the same reference white. Existing conversions must keep returning exactly what they return now.

The pieces of a Lab conversion are here, but they stop at lightness. The forward curve takes a ratio t and returns either its cube root or the linear expression (t * 903.2962962962963 + 16) / 116. The opposite direction exists only inside labToXyzF, which starts from a lightness, forms ft, undoes the curve and multiplies by 100.0. That covers Y alone. X and Z need the same inverse curve with a different ft and a different white component, and nothing lets a caller reach the curve without the lightness arithmetic around it.

The forward gap is smaller but just as awkward. A caller with an XYZ triple has to divide by whitePoint component by component, apply the curve three times and remember which factor goes with which difference. Hct already does the lightness part by hand, with a division by 100.0, then times 116.0 minus 16.0. A caller who also wants a* and b* has more constants to copy, and a swapped sign or the wrong white component would produce plausible but wrong colours.

I want two conversions on whole triples, xyzToLab and labToXyz, both reading whitePoint so that they cannot disagree about the white. The inverse curve moves out of labToXyzF into its own method, inverseLabF, and labToXyzF calls it. The alternative is to leave labToXyzF alone and write the cube test again in the new code, but then the threshold 0.008856451679035631 and the linear branch would have one more copy to keep in step. Calling labToXyzF with made-up lightness values for X and Z would work numerically, but it would read badly and would still need rescaling from 100 to the other white components.

Taking XYZ triples rather than packed colours keeps this neutral about where the values come from. It also avoids promising a full route back to byte channels, which would need the inverse of the RGB matrix and a decision on colours that do not fit the byte range. That is a separate question, so I leave it out and let the comments state the scale and the order of the components.

Take the XYZ triple 41.233895, 21.26, 1.932141. Today the curve applied to 0.2126 gives about 0.5968, from which a caller can work out a lightness of about 53.23, and the rest is left to them. With xyzToLab the ratios to the white are about 0.4338, 0.2126 and 0.0177, and the result is about 53.23, 80.09 and 67.20. labToXyz brings those back to the starting triple within rounding. For the existing path, labToXyzF(50) has ft of about 0.569 and a cube of about 0.1842, so it returns about 18.42 both now and afterwards. The same operations run in the same order, with only a method call between them.

The edges deserve some thought. The white itself gives ratios of 1, so it maps to 100, 0, 0 and back to the white. Black puts all three components on the linear branch with equal curve values, so a* and b* are 0 and lightness is 0 up to rounding. At the threshold both branches meet at about 0.2069, so a value that rounds across it on the return trip does no harm. A Lab value far outside real colours, such as 5, -100, 0, makes ft for X negative; its cube is then below the threshold, the linear branch applies, and X comes out at about -1.9. I leave that unclamped, because clamping would hide the fact that the colour does not exist and would break the round trip.

Tests should pin down white and black in both directions, the red-like triple above with a small tolerance, and a round trip with components on both sides of the threshold. A triple with different a* and b* signs guards against swapped differences. I would also check labToXyzF at 0, 50 and 100 against its present results, since that is the one existing method whose body changes. The class comment should mention the new conversions too, and whitePoint deserves a line saying that they depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGB-to-XYZ matrix and a reference white, and converts between byte channel values and
- * linear values on a 0 to 100 scale in both directions, plus the Lab lightness curves.
+ * linear values on a 0 to 100 scale in both directions, plus the Lab lightness curves and the
+ * conversions between XYZ and L*a*b* relative to that white.
  */
 package colorconvert;
 
@@ -20,6 +21,9 @@
         { 0.01932141, 0.11916382, 0.95034478 }
     };
 
+    /**
+     * XYZ of the reference white on the 0 to 100 scale; xyzToLab and labToXyz are relative to it.
+     */
     public static final double[] whitePoint = {95.047, 100, 108.883};
 
     public static double[] multiplyMatrixVector(double[] vector, double[][] matrix) {
@@ -54,13 +58,43 @@
         return t > 0.008856451679035631 ? Math.pow(t, 0.3333333333333333) : (t * 903.2962962962963 + 16) / 116;
     }
 
+    // Inverse of xyzToLabF: gives back t for a value ft = f(t)
+    public static double inverseLabF(double ft) {
+        double cubed = ft * ft * ft;
+        return cubed > 0.008856451679035631 ? cubed : (116 * ft - 16) / 903.2962962962963;
+    }
+
+    // Converts {X, Y, Z} on a 0..100 scale to {L*, a*, b*}
+    public static double[] xyzToLab(double[] xyz) {
+        double fx = xyzToLabF(xyz[0] / whitePoint[0]);
+        double fy = xyzToLabF(xyz[1] / whitePoint[1]);
+        double fz = xyzToLabF(xyz[2] / whitePoint[2]);
+        // For example, whitePoint itself gives 100, 0, 0.
+        return new double[] {
+            116.0 * fy - 16.0,
+            500.0 * (fx - fy),
+            200.0 * (fy - fz)
+        };
+    }
+
     // Converts a lightness L* to the luminance Y on a 0..100 scale
     public static double labToXyzF(double lightness) {
         double ft = (lightness + 16.0) / 116.0;
-        double cubed = ft * ft * ft;
         // For example, lightness 100 gives 100, 50 gives about 18.42, and 0 takes the linear
         // branch and gives 0.
-        return (cubed > 0.008856451679035631 ? cubed : (116 * ft - 16) / 903.2962962962963) * 100.0;
+        return inverseLabF(ft) * 100.0;
+    }
+
+    // Converts {L*, a*, b*} to {X, Y, Z} on a 0..100 scale, without clamping
+    public static double[] labToXyz(double[] lab) {
+        double fy = (lab[0] + 16.0) / 116.0;
+        double fx = fy + lab[1] / 500.0;
+        double fz = fy - lab[2] / 200.0;
+        return new double[] {
+            inverseLabF(fx) * whitePoint[0],
+            inverseLabF(fy) * whitePoint[1],
+            inverseLabF(fz) * whitePoint[2]
+        };
     }
 
 }
